Once an end date or a maximum run count has been given for a task schedule, the schedule parameters offer no way to withdraw it. A user who changes their mind keeps a limit they no longer want, and the task stops early. The screens need to be able to drop either limit independently, leaving the parameters as if it had never been given. Existing validation results must stay unchanged.

Both limits consist of a flag and a value. The run-until pair starts as false and null, and the maximum run count flag also starts as false. The comment on the calendar field says that a failed setRunUntilDateTime call leaves the previous value and flag untouched, so submitting an empty or bad date after a good one does not remove the good one. The count behaves similarly: a rejected zero or negative number returns false, yet the value and its flag remain stored. Neither path returns a limit to its unused state.

This matters because the code that builds the schedule asks getUseRunUntilDateTime before passing the end date to setWhenToStop, and asks getUseMaxRunCount before passing the count on. A stale flag therefore reaches the real schedule. I want one explicit operation per limit that lowers the flag and resets the value, so the same questions get the answer a fresh object would give. They have to be separate, since a user may drop the end date and still want the count.

I considered letting the existing setters treat blank input as "no limit". That would turn a result that currently means invalid into a silent success, and a user who chose the option but forgot to fill it in would get an unlimited task. Callers probably rely on false to ask again, so I leave those results alone. A plain boolean setter for each flag is the other candidate, but passing true with no calendar stored would announce an end date that is null. An operation that only switches off cannot create that mismatch.

Take an end date that was accepted earlier. Today getUseRunUntilDateTime keeps returning true even after a later failed attempt; once the date is cleared it returns false and the calendar is null. For the count, entering "0" returns false today but leaves the flag on with 0 stored, and it still does so afterwards. The difference is that clearing then turns the flag off and leaves 0 as the count. Clearing a limit that was never given simply writes the starting values again, so calling it twice is harmless, and a later valid entry switches the option back on through the usual setter.

The comment on the calendar field should mention that the value can become null again, because whoever reads it needs to know about both ways of getting there. The screens still have to invoke the new operations when a user deselects an option; that wiring belongs with the request handling and remains to be done there. A test should set both limits, clear one, and check that the other keeps its flag and value, then repeat the other way round. It should also pin down clearing after a rejected "0", and setting a limit again after clearing it.

@@ -56,8 +56,8 @@
     // Run until option
 	private boolean myUseRunUntilDateTime = false;
 	/**
-	 * Stays null until setRunUntilDateTime succeeds; a failed call leaves the previous value and
-	 * flag untouched.
+	 * Null until setRunUntilDateTime succeeds, and again after clearRunUntilDateTime; a failed
+	 * call to the setter leaves the previous value and flag untouched.
 	 */
 	private Calendar myRunUntilDateTime = null;
 
@@ -185,6 +185,18 @@
     }
     
     /**
+     * Turns the 'run until date time' option off again and
+     * forgets the date, for a user who no longer wants an end date
+     */
+    public void clearRunUntilDateTime() {
+        final String METHOD_NAME = "clearRunUntilDateTime()";
+        myDebug.enter(METHOD_NAME);
+        myUseRunUntilDateTime = false;
+        myRunUntilDateTime = null;
+        myDebug.exit(METHOD_NAME);
+    }
+    
+    /**
      * Sets the day of month selected by the user
      * for the interval
      * 
@@ -353,6 +365,18 @@
         
         myDebug.exit(METHOD_NAME);
 		return success;
+	}
+    
+    /**
+     * Turns the max run count option off again and resets the
+     * count, including one that setMaxRunCount rejected but stored
+     */
+	public void clearMaxRunCount() {
+		final String METHOD_NAME = "clearMaxRunCount()";
+        myDebug.enter(METHOD_NAME);
+		myUseMaxRunCount = false;
+		myMaxRunCount = 0;
+        myDebug.exit(METHOD_NAME);
 	}
     
     /**
